The text utilities section of the settings screen accepts any list of utilities, but its heading is fixed: the same title and subtitle appear above whatever list it is given. A screen that wants to split the utilities into several sections would therefore repeat one heading over each of them. Let whoever builds a section choose the title and subtitle string resources it shows, both when it is placed directly in a settings group and when it is placed as a list item. Sections built the way they are today must keep their present heading.

The section takes its utilities, store and state through the constructor, so it looks reusable, but its heading is not part of what a caller can supply. The title is looked up with the literal 2131427883 and the subtitle with 2131427884, right where the header texts are drawn. Whatever list goes in, those two strings come out above it. That suits a single section covering every utility, and it stops working once the list is divided, because two halves of it would carry identical headings.

The lookup itself is fine; the trouble is only that its arguments are literals. So I keep `ResourceUtil.stringResource` where it is and feed it two new fields, `titleRes` and `subtitleRes`. I prefer resource ids to finished strings. The text is already resolved during composition with the composer at hand, and a string handed in from outside would have to be resolved somewhere else first, which only moves the work to the callers. Ids also keep the new fields plain ints, like `kind`.

The other route the code suggests is to use `kind` itself, with a new value for each heading. I don't want that. The comment at the top says any kind other than 0 is the lazy-list item, so a new number would first need its own branch, and every further heading would need another. `kind` says where the content is placed, and the heading is a separate question that applies to both placements. Two independent parameters express that without touching the dispatch.

Compatibility decides the shape of the constructor. A lazy list elsewhere in the program builds this class with a list, a store, a state reference and 1 as the kind, and that call has to compile and look the same. I therefore keep the four-argument constructor and have it delegate to a six-argument one with the two present ids, which become named constants. The fields are final and assigned only in the longer constructor, so neither way of building the object can leave a heading id unset.

The easy thing to miss is the list-item form. It doesn't draw the header itself; it gives `LauncherUi.TitleBar` a fresh kind 0 instance made from its own items, store and state. If that inner construction stayed on four arguments, it would quietly fall back to the default ids, and a caller's choice would work in a settings group but vanish in a list. So the inner instance has to receive `titleRes` and `subtitleRes` as well. The comments that say what the inner instance shares become incomplete at that point, so I bring them in line.

Two inputs show the effect. With the existing four-argument form and kind 1, the inner instance looks up 2131427883 and 2131427884 today; afterwards the delegating constructor stores those same values, they are passed inward, and the same two lookups happen. Now take a caller that wants ids 2131427900 and 2131427901 over a shorter list. Today there is no argument to carry them and the header still resolves 2131427883 and 2131427884. With the longer constructor, kind 0 resolves 2131427900 and 2131427901 directly, and kind 1 does so through the inner instance.

I leave the ids unchecked. An id that matches no string, such as 0, goes straight to the resource lookup, which probably fails there, and that seems right for a programming mistake. I also don't give 0 a meaning like "no subtitle". Leaving a text out conditionally would need its own composition group around it, and nothing here asks for a section without a subtitle yet. The styles and the subtitle colour stay as they are, since only the wording differs between sections.

A test should pin three things: the four-argument constructor yields 2131427883 and 2131427884 in the new fields, the six-argument one keeps what it is given, and a section of kind 1 with custom ids ends up showing those strings rather than the defaults. The last matters most, because losing the ids on the way inward would raise no error at all. It probably needs a composition test, as the inner instance is only created while composing.

@@ -4,8 +4,8 @@
  * one row per `TextUtility` in `items`, with a separator between rows. For each row it reads
  * `settingsState` to work out whether the utility is enabled, which keywords are active and which
  * mode applies, and builds remembered callbacks tied to the store. Any other kind is a lazy-list
- * item that shows a title bar whose content is a kind 0 instance sharing the same items, store and
- * state.
+ * item that shows a title bar whose content is a kind 0 instance sharing the same items, store,
+ * state and heading resources.
  */
 package app.settings;
 
@@ -73,7 +73,29 @@
     public final StateRef settingsState;
     public final int kind;
 
+    /** Heading used by sections that do not choose their own title and subtitle. */
+    private static final int DEFAULT_TITLE_RES = 2131427883;
+    private static final int DEFAULT_SUBTITLE_RES = 2131427884;
+
+    /**
+     * String resources of the two header texts. Kind 0 shows them, and any other kind hands them
+     * on to the kind 0 instance it creates.
+     */
+    public final int titleRes;
+    public final int subtitleRes;
+
+    /** Builds a section with the default heading. */
     public SettingsContent(List items, SettingsStore viewModel, StateRef settingsState, int kind) {
+        this(items, viewModel, settingsState, kind, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Builds a section with its own heading, so that several sections can each show a different
+     * part of the utilities. Both ids must refer to existing string resources.
+     */
+    public SettingsContent(List items, SettingsStore viewModel, StateRef settingsState, int kind, int titleRes, int subtitleRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -120,10 +142,12 @@
                         NodeUpdates.updateCompositeKeyHash(hashCodeComposite, composer, hashCodeComposite, block);
                     }
                     ComposeRuntime.setNodeValue(NodeCompanion.SetModifier, composer, materializedModifier);
-                    String str = ResourceUtil.stringResource(2131427883, composer);
+                    // The wording comes from the section's own resources, while the styles are the
+                    // same for every section.
+                    String str = ResourceUtil.stringResource(this.titleRes, composer);
                     TextStyle textStyle = ((Theme) composer.consume(LocalTheme.key)).titleStyle;
                     TextComposables.BasicText(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                    String strStringResource = ResourceUtil.stringResource(2131427884, composer);
+                    String strStringResource = ResourceUtil.stringResource(this.subtitleRes, composer);
                     TextStyle textStyle2 = ((Theme) composer.consume(LocalTheme.key)).bodyStyle;
                     long j = ((AppColors) composer.consume(LocalAppColors.key)).subtitleColor;
                     // The subtitle differs from the title by its body style and its explicit
@@ -216,8 +240,10 @@
                 if ((changed & 17) != 16 || !composer.skipping()) {
                     StateRef state = this.settingsState;
                     // The title bar's content is a kind 0 instance built from this instance's
-                    // items, store and state, and the composer remembers it as a lambda.
-                    LauncherUi.TitleBar(null, ComposableLambdas.rememberComposableLambda(-427355348, new SettingsContent(this.items, this.viewModel, state, 0), composer), composer, 48);
+                    // items, store, state and heading, and the composer remembers it as a lambda.
+                    // Leaving the heading out here would silently bring back the default one.
+                    SettingsContent groupContent = new SettingsContent(this.items, this.viewModel, state, 0, this.titleRes, this.subtitleRes);
+                    LauncherUi.TitleBar(null, ComposableLambdas.rememberComposableLambda(-427355348, groupContent, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
